The API tests only cover well-formed, happy-path replies. Nothing checks a reply envelope whose "code" is not a number. Nothing checks a POST reply that names a charset other than UTF-8. Nothing checks a movie fetch the server refuses, or a movie that lacks both its actor and director keys. The loopback helper can only send UTF-8 bodies, so the explicit-charset case cannot be written at all.

The suite should pin down how these malformed or unusual replies are handled, so that a regression in the parsing or error paths shows up as a failing test.

Today the test class checks four things. checkResponse is tested on a good envelope, a refused one and one with no code at all. Three small string helpers are tested on ordinary input. post is tested on a UTF-8 body sent without a charset. fetchMovies is tested on a successful reply for a movie with an empty actor array and no director key. Each case is a clean reply or a single missing key. The inputs that break parsers in practice are mostly untested: a field of the wrong type, a charset other than the default, a server that says no, several keys missing at once.

Start with checkResponse. The test already shows that an envelope with no "code" key throws JSONException and leaves the Result unset. That almost certainly means the code is read with a strict getter, not an opt-style one. It leaves open what happens when the key is there but holds text such as "busy". Under a strict getter that is also a JSONException, and the Result should stay unset. Under a lenient getter it would quietly become 0, which checkResponse counts as success. That is the dangerous outcome: {"code":"busy","msg":[]} would pass as a good reply. I want a case that expects the exception and an unset Result, in the same try/fail/catch shape as the missing-code case.

For the string helpers, the only phone-list case has two numbers joined by a backslash. The boundary worth pinning is the degenerate one: a single number with no separator. It should come back as a one-element array holding that number, not an empty array and not a split on the dash. A parser that split on the wrong character would pass today's case as long as the input happens to contain the separator, so the single-number case adds real coverage.

The post test's own comment says a body sent under a Content-Type that names no charset comes back intact only if post decodes it as UTF-8. That leaves open whether post honours a charset when one is named. This is probably how NetworkHelper behaves, and the test will show it either way. Today there is no way to test it, because serve always encodes with StandardCharsets.UTF_8. Sending GBK bytes under a "charset=UTF-8" header, or UTF-8 bytes under "charset=GBK", would test a mismatch rather than the real case.

So serve needs to take the charset to encode with. I keep the existing two-argument serve and have it delegate to a three-argument form with StandardCharsets.UTF_8. That way every existing caller and its comment stay valid, and nothing about the UTF-8 tests changes. I considered changing every call site to pass a charset explicitly. That touches lines that have nothing to do with the new cases and makes the common case noisier. The overload keeps the UTF-8 default where the tests already expect it. The new form needs java.nio.charset.Charset imported, and Charset.forName("GBK") supplies the encoder.

Inside serve, a comment says the length sent is the UTF-8 byte count. With the new form that is only true for the default, so it becomes "the encoded byte count". The reason it gives, that each Chinese character takes several bytes, still holds for GBK. With GBK, "意见已收到" is five characters and ten bytes. With UTF-8 it is fifteen bytes. Either way the header carries the byte count, not 5. The javadoc changes in the same way. The two-argument form keeps its "as UTF-8" wording. The new form says the body is encoded in the given charset.

Here are the two charset examples side by side. Under the present lines, a GBK test cannot be written: the body always leaves as the fifteen UTF-8 bytes. Under the new lines, serve("text/plain; charset=GBK", "意见已收到", Charset.forName("GBK")) sends ten GBK bytes under a header that names GBK. The assertion expects post to return "意见已收到" unchanged. If post ignored the header and decoded as UTF-8, those ten bytes would not come back as the original text, so the test separates the two behaviours.

Next comes the refused fetch. The existing fetchMovies test only covers code 0. In that case checkResponse's verdict and the movie parsing both run on good data. When the server answers {"code":20001,"error":"no such movie"}, fetchMovies probably passes the envelope through checkResponse. The caller's Result should then end up not successful, with code 20001 and message "no such movie", the same values checkResponse copies in its direct test. I assert those three facts and deliberately say nothing about the returned list. Whether it is empty or null on refusal is not something these tests currently define, and I am adding checks, not inventing contracts. The test swaps AppState.apiUrl exactly as the existing network test does and restores it in finally. It also removes its id, "m404", from movieCache in finally. If anything was cached under that id, later tests will not see it.

The fourth case extends the existing missing-key test. The current movie has "actor":[] and no director key. A reply that omits both actor and director is a plausible shape for a documentary or a partial record. Code that tolerates a missing director key but calls getJSONArray("actor") would fail on it. The new test serves a movie "m991" with neither key and expects success, the right cnName and an empty directors list, mirroring the assertions already used for "m990". It follows the same save/restore discipline for apiUrl and the cache entry.

A few edge points in the test code itself matter. The refused and cast-less tests must remove their own ids from movieCache, not "m990", or they leak state. The restore order in finally stays the same as the existing test: apiUrl first, then the cache, then server.stop(0). That way a failure in one cleanup step does not leave the URL pointing at a stopped port. The GBK test uses plain "text/plain; charset=GBK", with no quoting or extra parameters. Header-parsing quirks are a separate question from charset handling.

Nothing that exists now is loosened. Every current assertion remains, the two-argument serve behaves exactly as before, and the class comment still describes the file accurately: pure helpers, network paths against a loopback server, static state restored in finally. What the new tests pin down is this: a non-numeric code is rejected rather than read as success, a single phone number splits to itself, a named charset is honoured by post, a refused fetch carries the server's code and text into the Result, and a movie missing both cast arrays still loads with an empty director list.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,12 +63,24 @@
 		} catch (JSONException expected) {
 			assertTrue(none.isUnset());
 		}
+
+		Result garbled = new Result();
+		try {
+			// A "code" that holds text instead of a number must not be read as 0 and pass as
+			// success; it throws like a missing code and leaves the Result unset.
+			MovieApi.checkResponse(new JSONObject("{\"code\":\"busy\",\"msg\":[]}"), garbled);
+			fail("a code that is not a number is no reply");
+		} catch (JSONException expected) {
+			assertTrue(garbled.isUnset());
+		}
 	}
 
 	@Test
 	public void phoneListsQueriesAndEscapesAreReadAsWritten() {
 		assertArrayEquals(new String[] {"010-85511101", "010-85511102"},
 				PhoneNumberParser.splitPhoneNumbers("010-85511101\\010-85511102"));
+		// A single number with no separator comes back as a one-element list holding it.
+		assertArrayEquals(new String[] {"010-85511101"}, PhoneNumberParser.splitPhoneNumbers("010-85511101"));
 		// A parameter present with an empty value yields "" rather than null.
 		assertEquals("", UrlUtils.getQueryParam("http://tickets.example/t?tel=&name=a", "tel"));
 		assertEquals("D:\\users中", StringUtils.unescapeUnicode("D:\\users\\u4e2d"));
@@ -78,6 +91,18 @@
 		// This Content-Type names no charset, so the Chinese body comes back intact only if post
 		// decodes it as UTF-8.
 		HttpServer server = serve("text/plain", "意见已收到");
+		try {
+			assertEquals("意见已收到", NetworkHelper.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/", new ArrayList()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aPostReplyNamingItsCharsetIsReadInThatCharset() throws Exception {
+		// The body is sent as GBK bytes and the Content-Type says so; decoding them as UTF-8
+		// instead would not give the original text back.
+		HttpServer server = serve("text/plain; charset=GBK", "意见已收到", Charset.forName("GBK"));
 		try {
 			assertEquals("意见已收到", NetworkHelper.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/", new ArrayList()));
 		} finally {
@@ -110,15 +135,62 @@
 		}
 	}
 
+	@Test
+	public void aMovieWithoutAnyCastKeysStillLoads() throws Exception {
+		// Neither an actor key nor a director key is present on this movie.
+		HttpServer server = serve("application/json; charset=utf-8", "{\"code\":0,\"msg\":[{\"id\":\"m991\",\"cnName\":\"纪录片\",\"engName\":\"Docs\",\"duration\":90,"
+				+ "\"country\":\"中国\",\"type\":\"纪录\",\"shortDesc\":\"\",\"desc\":\"\",\"rank\":\"1\",\"publicDate\":\"2024-01-01\"}]}");
+		String apiUrl = AppState.apiUrl;
+		AppState.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			MovieDatabase.init(RuntimeEnvironment.getApplication());
+			Result result = new Result();
+			ArrayList movies = MovieApi.fetchMovies(result, new ArrayList(Arrays.asList("m991")));
+			assertTrue(result.isSuccess());
+			assertEquals("纪录片", ((MovieInfo) movies.get(0)).cnName);
+			assertTrue(((MovieInfo) movies.get(0)).directors.isEmpty());
+		} finally {
+			AppState.apiUrl = apiUrl;
+			MovieApi.movieCache.remove("m991");
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRefusedMovieFetchReportsTheServerError() throws Exception {
+		// The reply carries a nonzero code and an error text but no msg array at all.
+		HttpServer server = serve("application/json; charset=utf-8", "{\"code\":20001,\"error\":\"no such movie\"}");
+		String apiUrl = AppState.apiUrl;
+		AppState.apiUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			MovieDatabase.init(RuntimeEnvironment.getApplication());
+			Result result = new Result();
+			MovieApi.fetchMovies(result, new ArrayList(Arrays.asList("m404")));
+			// The envelope's code and error text reach the caller's Result.
+			assertFalse(result.isSuccess());
+			assertEquals(20001, result.code);
+			assertEquals("no such movie", result.message);
+		} finally {
+			AppState.apiUrl = apiUrl;
+			MovieApi.movieCache.remove("m404");
+			server.stop(0);
+		}
+	}
+
 	/** A loopback server that answers every request with this body, as UTF-8 under this content type. */
 	private static HttpServer serve(String contentType, String text) throws Exception {
+		return serve(contentType, text, StandardCharsets.UTF_8);
+	}
+
+	/** A loopback server that answers every request with this body, encoded in this charset under this content type. */
+	private static HttpServer serve(String contentType, String text, Charset charset) throws Exception {
 		// Port 0 lets the system pick a free port, which callers read back through
 		// getAddress().getPort().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			byte[] body = text.getBytes(charset);
 			exchange.getResponseHeaders().set("Content-Type", contentType);
-			// The length sent is the UTF-8 byte count, not the character count, since each Chinese
+			// The length sent is the encoded byte count, not the character count, since each Chinese
 			// character takes several bytes.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
